The waybill result model builds `DataEntity` and its trace and defect entries as non-static inner classes. Every entry carries a hidden reference to its parent, and they cannot be built without an enclosing instance. That makes each parsed result heavier than needed on a path that decodes many waybills with long trace lists. The entries should be plain, self-contained objects that are cheap to construct.

This model is filled field by field from a waybill query result, almost certainly by a reflective JSON mapper, because nothing but public fields exists. `DataEntity` is declared as an inner class of `SearchBillInfoModels`, and `WaybillTraceEntity` and `DefectEntity` are inner classes of `DataEntity`. The Javadoc above `DataEntity` says as much and notes that creation needs `outer.new DataEntity()`. For the JVM this means each class has a synthetic field pointing at its enclosing object and a constructor that takes that object as a hidden argument. None of the three classes has a true no-argument constructor.

On the decode path this costs in two ways. Every trace and defect entry holds an extra reference to its `DataEntity`, and every `DataEntity` holds one to its wrapper, only to keep the enclosing scope reachable. Nothing in these classes ever reads that scope. A reflective mapper also has no enclosing object to pass. It probably falls back to allocation without calling any constructor, which is slower than a direct constructor call, and it leaves the hidden field null anyway. Take a result whose `WaybillTraceViewList` has 40 entries and whose `DefectViewList` has 3. Today that yields 44 hidden back-references (43 entries plus the one `DataEntity`), each object built by the fallback route. With static nested classes it yields none, and all 45 objects come from an ordinary no-argument constructor.

The fix is to make all three classes static nested classes. I cannot make only the two entry classes static and leave `DataEntity` an inner class, because a static member class inside an inner class is not allowed before Java 16. `DataEntity` has to become static as well. Moving the entry classes to top-level files would also work, but it would change their qualified names, and that is a far bigger step than this needs. Marking them static keeps every simple name, field name, field type and the `List<WaybillTraceEntity>` and `List<DefectEntity>` declarations exactly as they are. The JSON shape the mapper sees does not change either. No class body refers to anything in an enclosing instance, so nothing else in the file has to change.

One change is visible to callers. Code that creates these objects by hand with `outer.new DataEntity()` or `entity.new WaybillTraceEntity()` must switch to `new SearchBillInfoModels.DataEntity()` and `new SearchBillInfoModels.DataEntity.WaybillTraceEntity()`. I know of no such construction elsewhere in the program, and reading fields through existing references compiles unchanged. The comment above `DataEntity` becomes false and needs rewriting to describe the static form and the new way to create one.

A test should decode a sample result with several trace and defect entries and check that every field, including the nested lists, comes back as before. It should also check reflectively that the three classes are static and expose a public no-argument constructor, so nobody quietly turns them back into inner classes.

@@ -14,10 +14,12 @@
     public DataEntity Data;
 
     /**
-     * DataEntity and its nested classes are non-static inner classes, so creating one in code
-     * needs an enclosing instance, as in outer.new DataEntity().
+     * DataEntity and its nested entry classes are static nested classes: they carry no hidden
+     * reference to an enclosing instance and have a plain no-argument constructor, so a reflective
+     * mapper can build them directly and long trace or defect lists stay light. Create one in code
+     * as new SearchBillInfoModels.DataEntity() or new SearchBillInfoModels.DataEntity.DefectEntity().
      */
-    public class DataEntity {
+    public static class DataEntity {
         public int ReceiveAreaID;
         public String ReceiveAreaName;
         public String ReceiveAddress;
@@ -37,14 +39,14 @@
         public String ReceiveMarketName;
         public int ClientLevelID;
 
-        public class WaybillTraceEntity {
+        public static class WaybillTraceEntity {
             public String Description;
             public String OccurDateTime;
         }
 
         public List<WaybillTraceEntity> WaybillTraceViewList;
 
-        public class DefectEntity {
+        public static class DefectEntity {
             public String Description;
             public String OccurDateTime;
 
